Every feed reply on the discover screen does work that nobody uses. The merge turns the whole held list of posts into text that is never read, so each further page costs more than the last, and every reply sets up its JSON parsing from scratch. Duplicate checking also keeps comparing after a match, and throws if a repeated post is already held twice.

Please make handling replies cheaper, so long scrolling stays smooth. The same posts, order and hashtags must appear, and a first page without a post list must still leave the feed alone. A repeated post should simply be dropped, without the exception.

The code that matters is what runs each time a reply arrives, above all filterDuplicatePostsAndShow, since both parsePosts and parsePostsModel end there. The handlers touch views, so this work probably runs on the main thread. Further pages probably arrive while the user is still scrolling, which is when wasted milliseconds show as dropped frames.

The first waste is the msg local. The merge begins by concatenating a label with posts, which calls toString on the list and so on every held post. Nothing reads the result. It is then overwritten on each removal, and in the branch for an empty held list it is built again from the whole list. The same habit appears in parsePostsModel and twice in the hashtag branch of onResponse.

The cost grows with scrolling. Suppose 40 posts are held and a page of 10 arrives through parsePosts. Today all 40 are rendered to text before the first comparison, and with 80 held it is 80. With the new lines that number is zero in both cases. How heavy one post's text is depends on Post.toString, which I have not checked, but even the default form allocates a string per post for no reader.

The second waste is the parser. parsePosts, parsePostsModel, the hashtag branch and the single-post refresh each construct a Gson for one reply and drop it. A Gson instance keeps the type adapters it derives by reflection, so a new instance has to inspect Post and everything nested in it again. Holding the instances for the life of the class means that inspection happens once per naming policy.

I need two parsers, not one. parsePosts deliberately reads with no field-naming policy, while parsePostsModel and the refresh map underscore names. Collapsing them would change which JSON keys fill which fields, so PLAIN_GSON and UNDERSCORE_GSON stay separate and each call site keeps the policy it has now. Gson is documented as safe to share between threads, and these instances hold no view or context, so making them static leaks nothing.

Static also suits how the screen is used: both the home activity and a separate discover activity create this fragment, so the second one benefits from mappings the first has worked out. The price is that both parsers are constructed when the class is first loaded. Construction itself is small; the expensive reflection over Post still waits for the first reply that needs it.

The list types can be constants for the same reason. The refresh asks for a List of Post today and parsePosts for an ArrayList of Post. Gson builds an ArrayList for either, and the refresh assigns the result to a List, so one shared type serves both without changing what comes back.

The third waste is the comparison loop. For every incoming post it walks all held posts and does not stop when it finds a match. With 40 held and 10 incoming, that is 400 equals calls whatever the overlap. I move the search into isAlreadyShown, which returns at the first match and starts from the end of the held list, because a post repeated by the next page is most likely one that has just slid across the page boundary.

In that example, let two of the ten repeat the last two held posts. The eight unseen posts still cost 40 comparisons each, 320 in all, while the repeats cost one and two, giving 323 instead of 400. That is a modest gain, and I do not want to oversell it: the strings and the parser setup are the larger part. Posts that are really new must be checked against everything.

A HashSet of posts would remove that remaining scan, and I considered it. It is only correct if Post.hashCode agrees with Post.equals, which still has to be checked. A set keyed by id would replace the equality rule with my own guess at it. A wrong guess shows duplicate tiles or hides real posts, so I keep equals, called on the held post with the new one as its argument, exactly as now.

Stopping at the first match also cures a failure. Duplicates within one incoming page are kept, so the held list can become [A, A]. If the next page is [A, B], the present loop removes A on the first match, then matches the second A and calls iterator.remove() again without an intervening next(), which throws IllegalStateException. parsePosts catches only JSONException, so it escapes. With the new lines A is removed once, B is appended, and the held list is [A, A, B].

One unused string hides a behaviour I have to preserve. In parsePostsModel, posts.size() inside the msg expression throws when getPosts() returns null, and the catch block swallows it before anything is cleared. If I only dropped the string, a null list with pageNo at 1 would empty this.posts and set hasMore to false. So the condition now also requires the parsed list to be non-null, leaving both untouched. The only difference is that no stack trace is printed.

I keep removing repeats in place on the incoming list instead of collecting the new posts into another one. parsePosts looks at list.size() after the merge to decide about the spinner, and that number should remain the count after filtering. For the same reason the branch for an empty held list still hands posts, not postsNew, to the adapter: whether the adapter keeps a reference to that list is something I would have to check before touching it.

Tests should pin down the merge results: held [A, B] with new [B, C] gives [A, B, C] and leaves hasMore true; new [A, B] adds nothing and sets it to false; and held [A, A] with new [A, B] completes without an exception. A first page with no post list should leave the held posts and hasMore alone. One test per parser with an underscore key would guard against the two being swapped. For the performance side, a Post whose toString counts its calls should record none during a merge.

@@ -87,6 +87,26 @@
 public class DiscoverFragment extends BaseFragment implements HashTagAdapter.HashTagClickListener, LoadCallbacks {
 
     /**
+     * Parser without a field-naming policy, used for further feed pages and for hashtag pages. It
+     * is shared because a Gson instance keeps the type adapters it has derived by reflection, and
+     * a new instance per reply would have to derive them again.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * Parser that maps underscore names, used for feed page 1 and for single-post refreshes.
+     * Shared for the same reason as PLAIN_GSON.
+     */
+    private static final Gson UNDERSCORE_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+    private static final Type POST_LIST_TYPE = new TypeToken<ArrayList<Post>>() {
+    }.getType();
+    private static final Type HASHTAG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * Set in onCreateView and read by the badge setters, which return early while it is still
      * null.
      */
@@ -143,21 +163,13 @@
      * pages.
      */
     private void filterDuplicatePostsAndShow(List<Post> postsNew) {
-        String msg = "filterDuplicateGridPostsAndShow " + posts;
-
         if (posts != null) {
             if (!posts.isEmpty()) {
                 // drop posts from the new page that are already shown
                 Iterator<Post> iterator = postsNew.iterator();
                 while (iterator.hasNext()) {
-                    Post post = iterator.next();
-                    List<Post> oldList = posts;
-                    for (Post old : oldList) {
-                        if (old.equals(post)) {
-                            iterator.remove();
-                            msg = "remove " + post.getId();
-
-                        }
+                    if (isAlreadyShown(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 if (!postsNew.isEmpty()) {
@@ -174,13 +186,26 @@
                     // posts was empty before addAll, so handing the whole list to the adapter is
                     // the same as handing it the new page.
                     feedAdapter.addPosts(posts, false);
-                    msg = "add data " + posts;
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a fetched post matches one already held. The search starts at the end of
+     * posts, because a post repeated by the next page is most likely one that has just slid
+     * across the page boundary, and it stops at the first match.
+     */
+    private boolean isAlreadyShown(Post post) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).equals(post)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,12 +514,9 @@
     private void parsePosts(JSONObject jsonObject) {
         try {
             JSONArray postsArray = jsonObject.getJSONArray("posts");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Post>>() {
-            }.getType();
             // Plain Gson with no field-naming policy, unlike parsePostsModel and refreshPost,
             // which map underscore names.
-            ArrayList<Post> list = gson.fromJson(postsArray.toString(), listType);
+            ArrayList<Post> list = PLAIN_GSON.fromJson(postsArray.toString(), POST_LIST_TYPE);
 
             if (posts != null) {
                 // pageNo of 1 means the feed was reset, so the held list is emptied before merging
@@ -525,15 +547,12 @@
      */
     private void parsePostsModel(JSONObject jsonObject) {
         try {
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-            Posts posts1 = gson.fromJson(jsonObject.toString(), Posts.class);
+            Posts posts1 = UNDERSCORE_GSON.fromJson(jsonObject.toString(), Posts.class);
 
             List<Post> posts = posts1.getPosts();
 
-            String msg = "posts " + posts.size() + " " + posts.toString();
-
-            if (this.posts != null) {
+            // A reply without a post list leaves the held posts and hasMore as they are.
+            if (this.posts != null && posts != null) {
                 if (pageNo == 1) {
                     if (!this.posts.isEmpty()) {
                         this.posts.clear();
@@ -597,12 +616,7 @@
                 // the cached one.
                 ApiResponseCache.saveResponse(context, "https://api.example/v8/client/gethashtags", jsonObject.toString());
                 JSONArray hashtags = jsonObject.getJSONArray("hashtags");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> tags = gson.fromJson(hashtags.toString(), listType);
-
-                String msg = "tags " + tags.size() + " " + tags.toString();
+                List<String> tags = PLAIN_GSON.fromJson(hashtags.toString(), HASHTAG_LIST_TYPE);
 
                 List<String> tagsToDisplay = new ArrayList<>();
                 // A non-empty selected tag not seen before is put first in both lists, so the chip
@@ -631,8 +645,6 @@
                 }
 
                 hashTagAdapter.notifyDataSetChanged();
-
-                msg = "hashtags " + hashtagNames.size() + " " + hashtagNames.toString();
 
                 if (!TextUtils.isEmpty(selectedTag)) {
                     // If the selected tag is "All" and is new, it was inserted at index 0 just
@@ -893,9 +905,6 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(int requestCode, JSONObject jsonObject) {
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .create();
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = jsonObject.getJSONArray("posts");
@@ -903,9 +912,7 @@
                             e.printStackTrace();
                         }
                         if (jsonArray != null) {
-                            Type listType = new TypeToken<List<Post>>() {
-                            }.getType();
-                            List<Post> posts = gson.fromJson(jsonArray.toString(), listType);
+                            List<Post> posts = UNDERSCORE_GSON.fromJson(jsonArray.toString(), POST_LIST_TYPE);
                             // Only the first post of the reply is used.
                             if (posts != null && posts.size() > 0) {
                                 Post post = posts.get(0);
